When travel authorisation metadata is cleared after it has been set, the ticket state keeps the old authorisation id while its elapsed time already falls back to zero. Clearing it should clear the id too, so the ticket never shows an authorisation that no longer applies. The ticket must still wait for the first metadata.

The id and the elapsed time come from two different readings of the metadata. ticketTravelAuthorisationId is taken from the metadata value that arrives through the combined flow, whereas adjustForAuthorisation reads ticketMetadataState.value at the moment it runs. adjustTicketsForMetadata filters on ticketMetadataState.value as well, not on the element it is passing, so a null emitted after a clear is dropped and the combined flow keeps the last metadata it received.

Take an id of "A-1", a timeOffset of 880_000 and a timeCount of 1_000_000. While the metadata is set, the elapsed time is 120_000 and the id is "A-1", which is right. Once the metadata goes back to null, the next rebuild still yields "A-1", but adjustForAuthorisation subtracts 1_000_000 from itself and returns 0. With the new lines the null reaches the combined flow, so the id becomes null and the elapsed time is 0. While the metadata is set, the result stays "A-1" and 120_000.

I want to hold back only the leading nulls, which is what dropWhile on the element itself does. Removing the filter entirely would let state be built before any metadata exists, and filtering on a non-null element would keep the stale id after a clear. I also pass the combined metadata into adjustForAuthorisation. Otherwise, a clock tick that lands between a replacement and its delivery could pair the old id with the new offset. The fallback that returns 0 for missing metadata remains, because a cleared value now reaches it through the parameter.

The id is already read with a safe call, so a null result is not a new type for the state, though I still have to check that the screen treats a null id as no authorisation. The constructor is unchanged, so the dependency injection component that creates TicketViewModel is unaffected. A test should pin down that nothing is built while the metadata is initially null, that clearing it gives a null id and an elapsed time of 0, and that setting new metadata afterwards brings in the new id and offset together.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -135,12 +136,13 @@
             // The first component is the formatted device time string and the second the epoch
             // timestamp from systemTimeFlow.
             val (systemTime, timeCount) = timeValue
+            // The id and the elapsed time below must come from the same metadata value.
             val ticketTravelAuthorisationId = metadata?.authorisationId
 
             // Elapsed milliseconds since the metadata offset; for example 1_000_000 minus an
             // offset of 880_000 gives 120_000, which toMinutes turns into 2, so authorisation is
             // available, while 119_999 truncates to 1 and it is not.
-            val adjustedTimeCount = timeCount.adjustForAuthorisation()
+            val adjustedTimeCount = timeCount.adjustForAuthorisation(metadata)
             Logger.log("SystemTimeFlow value: $timeCount time: $adjustedTimeCount")
             ticketState.emit(
                 TicketState.Data(
@@ -178,8 +180,8 @@
      * With no metadata the value is subtracted from itself, giving 0 and keeping authorisation
      * unavailable.
      */
-    private fun Long.adjustForAuthorisation(): Long =
-        this - (ticketMetadataState.value?.timeOffset ?: this)
+    private fun Long.adjustForAuthorisation(metadata: TravelAuthorisationMetadata?): Long =
+        this - (metadata?.timeOffset ?: this)
 
     /**
      * Errors emitted while the state is not yet Data are dropped, but startTicketFlow reads
@@ -197,10 +199,13 @@
             .onEach(ticketState::emit)
             .map { Unit }
 
-    // Passes values on only while metadata is present
+    /**
+     * Holds values back until the first metadata arrives. A later null is passed on, so that
+     * clearing the metadata also clears the authorisation id in the ticket state.
+     */
     private fun Flow<TravelAuthorisationMetadata?>.adjustTicketsForMetadata(): Flow<TravelAuthorisationMetadata?> =
         this
-            .filter { (ticketMetadataState.value != null) }
+            .dropWhile { it == null }
 
     /**
      * Null and any non-Success result both give a null bitmap.
